The search tests only ever feed successful answers back from the speech recognizer and the barcode scanner. Nothing checks what the shelf does when the user backs out of either one. Nothing checks a recognized phrase that matches nothing.

These are common on a device: the user cancels the recognizer or the scanner, or says something with no hits. A regression there would go unnoticed. It could crash on missing result data, start an empty result screen, or leave a stray dialog behind.

Cover these paths from the signed-in shelf:
- a cancelled recognition,
- a recognition with no hits,
- a cancelled scan, followed by a normal scan that must still work.

Today `voiceSearch` drives the speech path in a single run. It clicks the search menu item, picks item 0 of the chooser and asserts the recognizer action on the started intent. It then hands back `RESULT_OK` with an `EXTRA_RESULTS` list of "garden" and "guardian". The barcode side works the same way through the private `scan` helper: it clicks the barcode item, checks the scanner action and answers `RESULT_OK` with a `SCAN_RESULT` extra. Every answer the shelf receives in this test class is therefore a successful one.

On a device, the recognizer and the scanner both return `RESULT_CANCELED`, usually with null data, when the user backs out. That is the branch a result handler most easily gets wrong. It might read the extras before checking the result code and crash. It might search for nothing, or the handler might post a no-result toast or an empty dialog. None of that is exercised now.

The other gap is a recognized phrase with no hits. `keywordAndAuthorSearch` already pins the keyword form's answer to "zzyzx": the `message_no_results_found` toast and no started activity. The voice path does its search on the shelf itself, and the comment in `voiceSearch` says it "starts the result screen only once the search answers". So the shelf has its own no-result branch, probably mirroring the form's toast, and no test reaches it.

I want three new cases. `voiceSearchCancelled` backs out of the recognizer and then recognizes "garden" normally. `voiceSearchWithoutHits` recognizes a term with no hits. `barcodeScanCancelled` backs out of the scanner and then scans a registered ISBN.

The follow-up success in the two cancel tests matters. It catches a cancellation that quietly leaves work pending. A second answer would then open two result screens, or the next scan would be handed the late dialog from the cancelled one.

The menu-click-and-pick sequence would otherwise be copied into several tests, so I pull it into small helpers:
- `askRecognizer` clicks the search item, chooses item 0, asserts the speech action and returns the intent.
- `hear` answers that intent with `RESULT_OK` and the given candidates, best first.
- `askScanner` clicks the barcode item, asserts the scanner action and returns the intent.
- `cancel` answers any started intent with `RESULT_CANCELED` and null data, then idles the main looper.

`voiceSearch` and `scan` are rewritten on top of the first three. They keep exactly the same assertions: the recognizer action, the scanner action, the result title and the row counts.

I considered passing an empty `Intent` to `cancel` instead of null. The empty intent is safer for the test, but it would hide the crash this test exists to find. A real recognizer or scanner that is backed out of usually delivers no data at all, so null it is. `ShadowActivity.receiveResult` just forwards the intent to the activity's result dispatch, and null passes through that.

Absence is harder to wait for than presence. `Screens.waitUntil` waits for a condition to become true, and "nothing happened" never becomes true. So `cancel` idles the main looper once, which runs anything the shelf posted on the main thread in response. The tests then assert with `peekNextStartedActivity` that nothing was started. They also assert with `assertSame` that the latest alert dialog is the one that was latest before.

A cancellation that wrongly kicked off a worker-thread search could answer after that idle. The follow-up success is there for that case. In the voice test, after `Screens.next` takes the one result screen, `peekNextStartedActivity` must be null. In the barcode test, `scan` uses `Screens.nextDialog(before)`. A late dialog from the cancelled lookup would be returned instead of the Lantern Keeper dialog. Asserting the title would then fail, or throw from `text` if that dialog has no book layout.

The "before" dialog is captured at a different moment in each test, and that matters. In the voice test, `askRecognizer` itself opens the chooser, so the capture has to come after it. Otherwise the chooser would make the `assertSame` fail for the wrong reason. In the barcode test, with a scanner installed, the barcode item starts the intent without any dialog of its own. So capturing before `askScanner` is correct there. If setUp left no dialog at all, both sides are null and `assertSame` still holds, which is the right verdict.

For the no-hit recognition, I answer with "zzyzx" first and "garden" second. The existing voice test says the title shows only the first candidate as the term searched, which suggests only the first is searched. Putting a candidate with known hits second pins that down: if the shelf fell back to later candidates, a result screen for "garden" would start and `assertNull` would fail.

The test waits for the toast the same way the keyword test does, with `Screens.waitUntil` on `getTextOfLatestToast() != null`. That is safe because Robolectric resets toasts between tests, and the keyword test already relies on nothing toasting before its own no-result search.

Two examples make the difference concrete.

The first is a cancelled recognition. The chooser picks item 0 and the shelf receives `RESULT_CANCELED` with null data. Today no test sends this. After the change, the shelf must start nothing and show no new dialog. A following "garden" recognition must open exactly one result screen, titled "[garden] " plus `text_search_result`, with 21 adapter rows. Those are the 20 hits plus see-more that `voiceSearch` already expects on the first page.

The second is the candidates "zzyzx" then "garden". That must give the `message_no_results_found` toast and no started activity.

For the barcode case, a cancelled scan followed by ISBN 9784101000011 must show "The Lantern Keeper" with its register toggle checked. `barcodeLookup` already establishes both for that ISBN.

The file header says voice and barcode results are fed back through `receiveResult`. It should now also say they are fed back as cancellations that must leave the shelf untouched. The class javadoc's job list gains the backing-out cases.

I need one new import, the static `assertSame`. `Looper`, `ShadowToast`, `ArrayList` and `Arrays` are already imported, and `ArrayList` and `Arrays` remain in use inside `hear`. No existing check is dropped or loosened: `voiceSearch` and `scan` keep every assertion they had, only routed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the four search paths from a signed-in shelf. The options-menu search shows a chooser
  * when a speech recognizer is installed and an install prompt when not. The condition button
- * offers a shelf search, and voice and barcode results are fed back through receiveResult. Each
+ * offers a shelf search, and voice and barcode results are fed back through receiveResult, both as
+ * answers and as cancellations, which must leave the shelf untouched. Each
  * test drives real views and waits with Screens.waitUntil, because searches answer on worker
  * threads and reach the screen only when the main looper is idled. Result screens are reached by
  * taking the intent the previous screen started and starting it with Screens.next. New dialogs are
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,10 @@
 import jp.co.alvelor.booklog.api.bean.BookType;
 import jp.co.alvelor.booklog.app.util.BooklogUtil;
 
-/** Jobs 8-11: keyword / author search, shelf search, voice search, barcode lookup (hana's shelf). */
+/**
+ * Jobs 8-11: keyword / author search, shelf search, voice search, barcode lookup, and backing out
+ * of the recognizer or scanner (hana's shelf).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -163,17 +168,10 @@
         assertEquals(SearchKeywordActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
 
         // Once a recognizer is installed, the same menu item opens the chooser, and item 0 starts
-        // the speech intent.
+        // the speech intent (see askRecognizer). The answer lists two candidates; the result title
+        // shows only the first, "garden", as the term searched.
         Screens.installApp(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        shadowOf(shelf).clickMenuItem(BooklogUtil.OPTION_MENU_ITEM_ID_SEARCH);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent asked = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
-        // The answer lists two candidates; the result title shows only the first, "garden", as the
-        // term searched.
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("garden", "guardian")));
-        shadowOf(shelf).receiveResult(asked, Activity.RESULT_OK, heard);
+        hear(askRecognizer(), "garden", "guardian");
         // The shelf handles the recognizer result itself and starts the result screen only once
         // the search answers.
         Screens.waitUntil("the voice result", () -> shadowOf(shelf).peekNextStartedActivity() != null);
@@ -191,6 +189,42 @@
         assertTrue(titles.contains("Garden of Echoes"));
     }
 
+    /** Job 10: backing out of the recognizer searches nothing; the next recognition still opens one result screen. */
+    @Test
+    public void voiceSearchCancelled() {
+        Screens.installApp(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // askRecognizer opens the chooser itself, so the dialog to compare against is taken after
+        // it; a cancellation must not show anything newer.
+        Intent asked = askRecognizer();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(asked);
+        assertNull(shadowOf(shelf).peekNextStartedActivity());
+        assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
+
+        // The cancellation leaves nothing pending: a later "garden" opens exactly one result
+        // screen, the same first page voiceSearch sees, and no second screen follows it.
+        hear(askRecognizer(), "garden");
+        Screens.waitUntil("the voice result", () -> shadowOf(shelf).peekNextStartedActivity() != null);
+        SearchResultActivity result = Screens.next(shelf, SearchResultActivity.class);
+        assertEquals("[garden] " + result.getText(R.string.text_search_result), result.getTitle().toString());
+        assertEquals(21, ((ListView) result.findViewById(R.id.search_result_list)).getAdapter().getCount());
+        assertNull(shadowOf(shelf).peekNextStartedActivity());
+    }
+
+    /** Job 10: a recognized term without hits gives the no-result toast; later candidates are not tried. */
+    @Test
+    public void voiceSearchWithoutHits() {
+        Screens.installApp(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        // "garden" has hits (see voiceSearch), so a result screen here would mean the shelf fell
+        // back to the second candidate instead of searching only the first.
+        hear(askRecognizer(), "zzyzx", "garden");
+        // As on the keyword form, a search without hits starts nothing, so the toast is awaited
+        // rather than a started screen.
+        Screens.waitUntil("the no-result toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(shelf.getString(R.string.message_no_results_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(shelf).getNextStartedActivity());
+    }
+
     /** Job 11: no scanner → install prompt; scanned ISBNs show the book (registered or not); an unknown one says so. */
     @Test
     public void barcodeLookup() {
@@ -225,6 +259,24 @@
         assertEquals(shelf.getString(R.string.dialog_title_barcode_result), shadowOf(none).getTitle().toString());
     }
 
+    /** Job 11: backing out of the scanner looks nothing up; the next scan still shows its own book. */
+    @Test
+    public void barcodeScanCancelled() {
+        Screens.installApp(BooklogUtil.INTENT_ACTION_BARCODE_SCANNER);
+        // With a scanner installed the barcode item opens no dialog of its own, so the latest
+        // dialog before the scan must still be the latest after a cancelled one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(askScanner());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(shelf).peekNextStartedActivity());
+
+        // If the cancelled scan had started a lookup, its late dialog would be the one scan
+        // returns here, and the title would not match.
+        AlertDialog found = scan("9784101000011");
+        assertEquals("The Lantern Keeper", text(found, R.id.book_title));
+        assertTrue(((ToggleButton) found.findViewById(R.id.button_is_register)).isChecked());
+    }
+
     /**
      * Feeds the ISBN back as the scanner's SCAN_RESULT extra and returns the dialog the lookup
      * shows.
@@ -233,11 +285,49 @@
         // The previous scan's dialog stays latest until the new one shows, so it is passed to
         // nextDialog to be skipped.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Intent scanner = askScanner();
+        shadowOf(shelf).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", isbn));
+        return Screens.nextDialog(before);
+    }
+
+    /**
+     * Opens the search chooser and picks item 0, voice search, returning the speech intent the
+     * shelf started. A recognizer must be installed, or the menu shows the install prompt instead.
+     */
+    private Intent askRecognizer() {
+        shadowOf(shelf).clickMenuItem(BooklogUtil.OPTION_MENU_ITEM_ID_SEARCH);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent asked = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /** Answers the speech intent with the candidates, best first, as the recognizer's EXTRA_RESULTS. */
+    private void hear(Intent asked, String... candidates) {
+        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(candidates)));
+        shadowOf(shelf).receiveResult(asked, Activity.RESULT_OK, heard);
+    }
+
+    /**
+     * Starts the scanner from the barcode item and returns its intent. A scanner must be
+     * installed, or the item shows the install prompt instead.
+     */
+    private Intent askScanner() {
         shadowOf(shelf).clickMenuItem(BooklogUtil.OPTION_MENU_ITEM_ID_BARCODE);
         Intent scanner = shadowOf(shelf).getNextStartedActivity();
         assertEquals(BooklogUtil.INTENT_ACTION_BARCODE_SCANNER, scanner.getAction());
-        shadowOf(shelf).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", isbn));
-        return Screens.nextDialog(before);
+        return scanner;
+    }
+
+    /**
+     * Answers a started intent as a user backing out would: RESULT_CANCELED with no data, as the
+     * platform delivers it. Idles the main looper afterwards so that anything the shelf posts in
+     * response has already run when the caller checks that nothing happened.
+     */
+    private void cancel(Intent asked) {
+        shadowOf(shelf).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Searches on the form (genre: spinner position, -1 keeps it) and opens the result screen. */
